Picking a sex on the visitor form stores the value but never tells the screen, whereas typing in a text field does, so anything the screen refreshes on user input goes stale after a pick. Also, when a row that showed a selection is reused for an item with no value, the next tap on the same button can store the value while the button still looks unselected. Sex rows should always show what is stored, and a pick should call OnListener.onClick just as typing does. Stored values and text fields stay as they are.

The adapter treats its two kinds of row unevenly. The header comment says so outright: text edits also call OnListener.onClick, while radio changes only update the item. The checked-change lambda bears that out, since it sets item.fieldValue to "1" or "2" and then ends. AddVisitorActivity passes a lambda as the OnListener when it builds the adapter, so it evidently wants to hear about input. What that lambda does still has to be checked, but it probably re-evaluates something that depends on the field values, and a picked sex is as much a field value as a typed name.

The second problem is in how a sex row is filled. The code calls setChecked on rb_sex_1 and rb_sex_2 directly instead of going through rg_sex. A RadioGroup keeps its own record of the checked id, and it updates that record whenever a child button changes state, whichever way it changes. If the group is on rb_sex_1 and that button gets setChecked(false), the group is told that rb_sex_1 changed and records rb_sex_1 as its current id, although no button is checked any more. I assume here that both buttons are direct children of the group, which is the usual layout and should be confirmed in the row's XML.

Take a row bound first to an item whose fieldValue is "1", then rebound to a sex item whose fieldValue is empty. Under the present lines the first bind checks rb_sex_1, and the second calls setChecked(false) on both buttons. The screen shows nothing selected, but the group still holds rb_sex_1. Now the user taps rb_sex_1. The button turns on, and the group reacts by switching off what it believes is the previously checked button, which is the very same one. The lambda still runs with rb_sex_1, so fieldValue becomes "1" while the button looks unselected.

With the new lines the same second bind reaches clearCheck on the group. That unchecks rb_sex_1 and leaves the group with no checked id. A tap on rb_sex_1 then finds nothing to switch off, the button stays on, fieldValue becomes "1", and listener.onClick runs once. What is shown and what is stored agree, and the screen hears about it.

A second input shows which cases already work. Going from "2" to "1", the present code checks rb_sex_1, the group switches rb_sex_2 off, and the following setChecked(false) changes nothing. Using check(R.id.rb_sex_1) on the group ends in the same state. So the fault is confined to binds that leave both buttons off, meaning an empty value or one that is neither "1" nor "2". Both of those now end in clearCheck, so an unexpected value such as "3" is still shown as no selection, as before, and is not rewritten.

I could keep the two setChecked calls and add clearCheck only in the empty branch. That would leave two ways of driving the same widget, and the unexpected-value case would still uncheck a button behind the group's back. Letting the group own the selection in all three cases is shorter and leaves no stale record, and it means the two RadioButton lookups are no longer needed.

The other half of the work is separating the two row kinds. Today every bind attaches both a text watcher and a radio listener to the current item, even though one of the two inputs is always hidden. While the radio listener only wrote a value, that was merely untidy. Once it also notifies the screen, I want it attached only where a user can pick. So convert keeps the shared work, the visibility and the detaching, and then hands over to bindSexRow or bindTextRow depending on a single isSex flag.

Detaching has to stay in convert and cover both listeners whichever kind of row comes next. A view that showed a text field may be reused for a sex item and the other way round, so neither binding method can assume the previous row was of its own kind. Because a sex row no longer puts its own watcher into the edit_name tag, I set the tag to null right after removal. Otherwise the tag would keep holding a watcher, and through it an old item, that is no longer attached to anything.

The order within each method matters as much as before: fill first, then attach. On the radio side this counts for more now, because check and clearCheck can themselves trigger the checked-change callback, possibly more than once. With the listener set to null beforehand and the new one attached only after the selection is in place, a bind writes nothing into an item and does not call onClick. Without that order, merely scrolling could look like user input.

The present lambda stores "2" for any id other than rb_sex_1, which would include the id a group reports when it is cleared. Nothing in these lines clears the group while the listener is attached, but now that clearCheck is in use the mapping should be explicit. Only rb_sex_1 gives "1" and only rb_sex_2 gives "2"; anything else returns without storing or notifying. The strings themselves stay the same, since they probably end up in a request.

For text rows I can simplify the fill. The present code passes the value when it is non-empty and null otherwise, and a text view shows null and an empty string alike as empty text. Setting item.fieldValue directly gives the same display in every case, and TextUtils is then no longer needed. The length filter stays ahead of the fill, at 8 for carNumber and 1000 for the rest. Sex rows skip it, which is harmless because their text box is hidden and the next text bind sets the filter again. Both new methods use Objects.equals, so they carry the same RequiresApi annotation as convert.

A test should bind one holder to a sex item with "1", rebind it to one with an empty value, click rb_sex_1, and assert that the button is checked, the second item holds "1", the first still holds "1", and onClick has run exactly once. It should also pin that binding alone never calls onClick for "1", "2", an empty value or "3", and that a holder moved from a sex item to a text item and back writes only to the item it currently shows. A null OnListener should remain acceptable on a pick, which the null check before the call takes care of.

@@ -3,16 +3,14 @@
  * selector, chosen by the item's field key, and writes user input back into item.fieldValue.
  * Because rows are recycled, each bind first detaches the listeners left by the previous item,
  * fills the views, then attaches new ones tied to the current item; in any other order the fill
- * step would write into the old item's value. Text edits also call OnListener.onClick, while radio
- * changes only update the item.
+ * step would write into the old item's value. A row only gets the listener of its own kind, and
+ * every user change, typed or picked, updates the item and then calls OnListener.onClick.
  */
 package com.solsaria.youthschool.business.adapter.main.visitor;
 
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -47,13 +45,12 @@
 
         // The key "sex" shows the radio group and hides the text box; every other key does the
         // reverse.
-        helper.setGone(R.id.rg_sex, Objects.equals(item.field, "sex"));
-        helper.setGone(R.id.edit_name, !Objects.equals(item.field, "sex"));
+        boolean isSex = Objects.equals(item.field, "sex");
+        helper.setGone(R.id.rg_sex, isSex);
+        helper.setGone(R.id.edit_name, !isSex);
 
         AppCompatEditText edit_name = helper.getView(R.id.edit_name);
         RadioGroup rg_sex = helper.getView(R.id.rg_sex);
-        RadioButton rb_sex_1 = helper.getView(R.id.rb_sex_1);
-        RadioButton rb_sex_2 = helper.getView(R.id.rb_sex_2);
 
         // Detach the listeners of the item this row was bound to before showing this item's value.
         rg_sex.setOnCheckedChangeListener(null);
@@ -61,29 +58,26 @@
         if (oldWatcher instanceof MyTextWatcher) {
             edit_name.removeTextChangedListener((MyTextWatcher) oldWatcher);
         }
+        edit_name.setTag(R.id.edit_name, null);
+
+        if (isSex) {
+            bindSexRow(rg_sex, item);
+        } else {
+            bindTextRow(edit_name, item);
+        }
+    }
+
+    // Expects the previous item's watcher to be detached already.
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void bindTextRow(AppCompatEditText edit_name, GetTypeFieldBean.DataBean item) {
         // The filter is rebuilt on each bind so that a row reused from a carNumber field does not
         // keep its cap: carNumber allows 8 characters, the others 1000.
         edit_name.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(Objects.equals(item.field, "carNumber") ? 8 : 1000)
         });
 
-        if (Objects.equals(item.field, "sex")) {
-            if (!TextUtils.isEmpty(item.fieldValue)) {
-                // Value "1" checks the first button and "2" the second; any other non-empty value
-                // leaves both unchecked.
-                rb_sex_1.setChecked(Objects.equals(item.fieldValue, "1"));
-                rb_sex_2.setChecked(Objects.equals(item.fieldValue, "2"));
-            } else {
-                rb_sex_1.setChecked(false);
-                rb_sex_2.setChecked(false);
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.fieldValue)) {
-                helper.setText(R.id.edit_name, item.fieldValue);
-            } else {
-                helper.setText(R.id.edit_name, null);
-            }
-        }
+        // A null value shows as empty text.
+        edit_name.setText(item.fieldValue);
         // One watcher per view, kept in a tag so the next bind can remove it.
         MyTextWatcher watcher = new MyTextWatcher() {
             @Override
@@ -100,13 +94,33 @@
         };
         edit_name.addTextChangedListener(watcher);
         edit_name.setTag(R.id.edit_name, watcher);
+    }
 
-        // Any checked id other than the first button's is stored as "2".
+    // Expects the previous item's checked-change listener to be detached already.
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void bindSexRow(RadioGroup rg_sex, GetTypeFieldBean.DataBean item) {
+        // Value "1" checks the first button and "2" the second; any other value leaves both
+        // unchecked. This goes through the group, because unchecking a button directly leaves the
+        // group believing that it is still the checked one.
+        if (Objects.equals(item.fieldValue, "1")) {
+            rg_sex.check(R.id.rb_sex_1);
+        } else if (Objects.equals(item.fieldValue, "2")) {
+            rg_sex.check(R.id.rb_sex_2);
+        } else {
+            rg_sex.clearCheck();
+        }
+
         rg_sex.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_sex_1) {
                 item.fieldValue = "1";
+            } else if (checkedId == R.id.rb_sex_2) {
+                item.fieldValue = "2";
             } else {
-                item.fieldValue = "2";
+                // A cleared group reports neither button, which is not a choice.
+                return;
+            }
+            if (listener != null) {
+                listener.onClick();
             }
         });
     }
